Installing the activity thread hook silently discards any callback that was already set on the main thread's handler, so whatever another component placed there stops receiving messages. That callback should keep seeing each message first, and a message it claims should go no further. If it throws, the failure should go to our crash handler and the message should still be processed normally.

When the hook installs itself, it fetches the handler from mH, opens up Handler's mCallback field and writes our callback into it. The value that was there is never read, and the comment above says outright that nothing chains to it. A Handler has only one callback slot, so anything that used it earlier is cut off from that moment, with no error to explain why. The message side has the same gap: once the hook is installed, handleMessage goes straight to the switch on msg.what and never considers that somebody else might have wanted the message.

The fix is to read the old value just before overwriting it, keep it in a field, and offer each message to it before the switch. The order matters, because a Handler asks its callback before running its own handleMessage and treats true as handled. Case 100 and the others in the switch do their work ourselves, so asking the earlier callback afterwards would be too late for it to claim anything. Refusing to install when the slot is occupied would preserve the other component, but it would give up the crash protection entirely, so I prefer chaining.

Suppose an earlier callback returns true for code 100. Today it is never called, and the message enters case 100 regardless. With the change it is called first, its true is returned, and the switch is not reached. If it returns false for 100, the message carries on into case 100 as it does now. When the slot was empty the stored value is null, the new step is skipped, and messages take the same route as today.

The earlier callback can also throw. Letting that escape would defeat the point of a class that exists to contain failures on this thread, and it would be a crash our own chaining reintroduced. So I catch it, pass it to Base64Util.dispatchCrash with the same crashHandler, and let the message continue to the switch. I do not call any compatHook recovery there, because our switch has not started the step at that point and there is nothing half-done to finish. For code 100 with a throwing callback, the crash is reported once and case 100 still runs. This covers other codes too, since the call sits ahead of the switch.

The read has to come before mC.set, otherwise we would store our own callback and call ourselves endlessly. The application builds the hook with GlobalState.dispatcher, and the constructor signature is unaffected. A test should preset a callback on the handler, install, and check three things: a claimed message stops there, a declined one proceeds, and a throwing callback leads to one report with the message still processed. A fourth case with an empty slot should confirm that nothing differs from today.

@@ -41,6 +41,12 @@
 
     public HookStrategy compatHook;
 
+    /**
+     * The callback the Handler had before install() replaced it, or null if there was none. Each
+     * message is offered to it first, as the Handler itself would have done.
+     */
+    public Handler.Callback previousCallback;
+
 
     public ActivityThreadHook(CrashHandlerWrapper wrapper) {
         callback = new Handler.Callback() {
@@ -51,6 +57,18 @@
                 }
                 if (!installed) {
                     return false;
+                }
+                if (previousCallback != null) {
+                    try {
+                        // True means the earlier callback has handled the message completely.
+                        if (previousCallback.handleMessage(msg)) {
+                            return true;
+                        }
+                    } catch (Throwable e) {
+                        // The switch below has not started the step yet, so there is nothing to
+                        // finish: report the throwable and process the message as usual.
+                        Base64Util.dispatchCrash(e, crashHandler);
+                    }
                 }
                 switch (msg.what) {
                     case 100:
@@ -185,9 +203,11 @@
             mH.setAccessible(true);
             mainHandler = (Handler) mH.get(activityThread);
 
-            // Replaces whatever callback the Handler already had, without chaining to it.
+            // Remembers whatever callback the Handler already had before replacing it, so that
+            // ours can chain to it.
             Field mC = Handler.class.getDeclaredField("mCallback");
             mC.setAccessible(true);
+            previousCallback = (Handler.Callback) mC.get(mainHandler);
             mC.set(mainHandler, callback);
 
             installed = true;
